The shared test helpers can only read the rows of a list that fit into one fixed layout pass. Anything below that measured height is silently left out, so a long list of jobs or notices cannot be checked in full, and a test cannot tell whether rows were dropped. Tests need a way to read every item the list holds, using the same row format the current reader gives. They also need to know how many items there are. The existing row reader must keep returning exactly what it returns today.

Today `rows(View root, int... textIds)` finds `R.id.recycler_view`, measures it exactly 1080 by 20000 pixels, lays it out, and then walks `list.getChildCount()` children. For each child it reads the TextView behind each id and joins the texts with "|". The comment says it plainly: rows below that height are not read. The helper reads whatever the layout manager chose to attach during that single pass, which is not the same as what the adapter holds.

That is a real gap for an app whose screens are lists of job notices. A test that seeds a collection with many documents and asserts on `rows(...)` sees only a prefix. A test that asserts the size of that list undercounts without any error. Suppose each row happened to be 200 pixels tall and the adapter held 150 items. The layout pass could fit at most 20000 / 200 = 100 rows, so `rows` would return about 100 strings and the other 50 would never be looked at. A test author has no way, from these helpers, to notice the difference.

What I want is a second reader that does not depend on layout at all and reads every adapter position. The RecyclerView adapter already offers what is needed through its public final methods. `createViewHolder(parent, viewType)` inflates a row the same way the list itself would. `bindViewHolder(holder, position)` runs the app's own binding code for that position. By looping from 0 to `getItemCount()`, asking `getItemViewType(position)` for each, creating a holder and binding it, I get one fully bound row view per item. Nothing is measured, so nothing is cut off.

The code offers another route: make the measured height bigger, or measure the list with an unspecified height so it grows. I reject both. Any fixed number is just a larger cutoff. An unspecified height makes the result depend on how the layout manager treats that spec, and it would change what `rows` returns today. Callers assert exact lists from `rows`, for example `Collections.singletonList("Jaipur|Pink city")` and a two-element list of week rows, so its behaviour has to stay the same. Scrolling the list and collecting children page by page is also possible, but it brings in de-duplication and recycling problems that binding straight from the adapter avoids.

The join rule has to be the same in both readers, or the two would disagree on the same data. The current rule is subtle: "|" is added only when the builder is already non-empty. So texts ("", "b") give "b" and ("a", "") give "a|". I move that inner loop into one private helper, `rowText`, which takes a row view and the ids and returns the joined string. `rows` calls it for each laid-out child, and the new reader calls it for each bound holder's `itemView`. The loop body is unchanged, so `rows` still gives "b" for ("", "b") and "a|" for ("a", ""), and the new reader gives the same strings for the same rows.

I also add a small count helper that returns `getItemCount()` of the list's adapter. With it a test can assert on how many items exist, separately from what their text says. It can also compare that count against `rows(...).size()` to show that a laid-out reading is complete. It finds the list through `R.id.recycler_view` in the same way as the other helpers.

On types: the adapters in this app are probably Firestore recycler adapters with their own holder classes, and `getAdapter()` returns the raw `RecyclerView.Adapter` type. With a wildcard, `bindViewHolder(holder, position)` does not compile, because the captured type cannot accept a plain `RecyclerView.ViewHolder`. I use the raw `RecyclerView.Adapter` type. The raw `createViewHolder` then returns `RecyclerView.ViewHolder`, and the raw `bindViewHolder` call only raises an unchecked warning, which I suppress on that one method. That is the same kind of suppression `open` already uses for its class cast.

Edge cases. An empty adapter gives an empty list, which matches what `rows` gives for an empty screen. A list whose adapter is not yet set would throw a NullPointerException on `getItemCount()`. That is no worse than `rows` reading a missing view, and tests that open screens through `open` or `launcher` run `setup()` first, which probably attaches the adapter. For a Firestore-backed adapter, the items come from snapshots that arrive once listening starts. So, as with `rows`, a test should call `idle()` after writing data and before reading. The new reader does not hide that.

The holders the new reader creates are never attached to the list. Binding them has no effect on what is on screen, so `rows` and `tapRow` keep working on the laid-out children exactly as before. The other side of this is that a bound-but-detached row cannot be tapped through `tapRow`. I say so in the comment, so nobody expects a row read off screen to be clickable. Every row still needs a TextView for each id, as today. Otherwise the cast in `rowText` fails the same way it fails in `rows`.

Some comments need updating to stay true. The file header lists what the helpers do and should mention reading every row through the adapter. The comment inside `rows` that says rows below the height are not read should point to the new reader as the way to get them. Its description of the "|" rule moves onto the helper that now holds that loop. The Javadoc of `rows` gains a note that it reads only what one layout pass binds.

Tests built on this should pin a few things down. First, seed more documents than fit in a 20000-pixel pass, and check that the new reader returns one string per document while `rows` returns fewer. Second, check that the count helper equals the new reader's size. Third, for a short list such as the single Jaipur row, check that `rows` and the new reader return the same list, which also confirms the shared join rule. Existing assertions on `rows` need no change, since its output is identical.

All of this stays inside the test base. Nothing in the app or its stored data changes, and no method that callers use today changes its signature or result. `rows`, `tapRow`, `collection`, `count`, `open`, `fromMenu`, `idle` and `pullToRefresh` keep their names and their behaviour.

@@ -2,7 +2,8 @@
  * Runs every subclass test under Robolectric and gives it static helpers. They provide a Firestore
  * collection handle and a document count, the launcher and the intents its menu sends, and
  * activities built from those intents. Others idle the main looper, lay out a RecyclerView to read
- * or tap its rows, and fire its pull-to-refresh listener.
+ * or tap its rows, read every row and the item count through its adapter whatever their height,
+ * and fire its pull-to-refresh listener.
  */
 package com.prirovio.rajasthan_rojgar_samachar;
 
@@ -75,25 +76,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and reads the given TextView of each row, "|"-joined when several. */
+    /**
+     * Lays the list out and reads the given TextView of each row, "|"-joined when several. Only the
+     * rows that one layout pass binds are read; allRows reads every item of the adapter.
+     */
     static List<String> rows(View root, int... textIds) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
         // Rows exist only after layout, so the list is measured exactly 1080 by 20000 pixels to
-        // bind many rows at once; rows below that height are not read. Every row needs a TextView
-        // for each id. The "|" is added only when the builder is non-empty, so texts ("", "b")
-        // give "b" while ("a", "") give "a|".
+        // bind many rows at once; rows below that height are not read here, allRows reads them.
+        // Every row needs a TextView for each id, joined as rowText joins them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : textIds) {
-                row.append(row.length() == 0 ? "" : "|").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
-            }
-            rows.add(row.toString());
+            rows.add(rowText(list.getChildAt(i), textIds));
         }
         return rows;
+    }
+
+    /**
+     * Binds every item of the list's adapter and reads the given TextView of each, "|"-joined when
+     * several, however tall the rows would be on screen.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(View root, int... textIds) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // Each row is created and bound through the adapter, one holder per position, so no
+        // layout is needed and no row is left out below a measured height. The holders are not
+        // attached to the list, so what is on screen stays as it is and these rows cannot be tapped.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(rowText(holder.itemView, textIds));
+        }
+        return rows;
+    }
+
+    /** The number of items the list's adapter holds, whether or not they are laid out. */
+    static int rowCount(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the given TextViews of one row. The "|" is added only when the text so far is
+     * non-empty, so texts ("", "b") give "b" while ("a", "") give "a|".
+     */
+    private static String rowText(View row, int... textIds) {
+        StringBuilder text = new StringBuilder();
+        for (int id : textIds) {
+            text.append(text.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+        }
+        return text.toString();
     }
 
     /** Taps the row and returns the link that the started WebviewBrowser gets. */
